When an upload goes wrong in UploadEx, there is nothing to look at afterwards. A request over the size limit, a failure while the container reads the multipart body, or a file silently replacing another under the same field name all leave no trace in the server log. Someone looking into a missing or rejected upload has no way to see what arrived: the declared length, each part and its size, which keys the files were stored under, and which check refused the request. The upload path should report this through the standard logging so these cases can be traced. Results and exceptions must stay as they are.

Everything happens in the constructor, through the private upload method. It sets up a DiskFileItemFactory, stores the progress listener in the session under SESSION_NM, and checks the declared content length against sizeMax. It then walks req.getParts(), adding up part sizes, checking the running total again, copying each part that has a content type into a FileItem, and finally copying and filtering the parameter map. Nothing on this path writes a log line. When something fails, the caller gets a runtime exception at most. When something succeeds in a surprising way, the caller gets nothing.

Three cases are worth seeing. The first is rejection by size. checkSizeMax throws through ExceptionHandler with a message that gives size and limit, but the exception may be caught and turned into a generic response further up, and then the numbers are gone. The second is a ServletException from getParts, which is rethrown as a runtime exception without saying how large the request claimed to be. The third is the duplicate-name rule. A second file field with the same name is stored under name + filename, and a third with the same name and filename overwrites that entry, as the existing comment admits. The overwrite drops an uploaded file with no sign at all.

I use java.util.logging with one static Logger named after the class. The file has no logger today. JUL comes with the JDK, so no new dependency is needed and the rule against calling unknown libraries is kept. The Logger must be declared before SESSION_NM, because the static block that builds the session key logs it, and static initializers run in textual order. Logging the key at FINE is worth having because it is random per class load, and the progress polling in getCurrentUploadListener depends on it.

Levels follow what an operator needs. A rejection by size goes to WARNING inside checkSizeMax, so the declared-length check and the per-part check both report it with the same text. A failure of getParts goes to WARNING with the exception attached and the declared content length. An overwrite under name + filename also goes to WARNING, since an uploaded file is lost there. The rest is routine tracing at FINE, behind isLoggable guards so the string concatenation is skipped when FINE is off. That covers the start of the upload (content length, sizeMax, threshold, repository path), each part, the first rename of a duplicate field, and a closing summary.

Another approach would be to put the diagnostics into UploadListenerEx, which already gets update(read, total, items) for every part. The listener only sees counters, though. It knows nothing of field names, filenames, storage keys or the reason for a rejection, and it is shared through the session for progress display, not for diagnostics. The logging belongs where the decisions are made.

The duplicate branch has to keep what it does today. I compute the renamed key as name + filename, exactly as the current expression does, check whether that key is already present to choose between the warning and the fine message, and then assign it to name. The put that follows is unchanged. A null filename still gives the same key, because string concatenation turns it into "null" in both the old and the new expression. No return value, exception or stored key changes. Only log output is new.

An undeclared length also deserves a line. getContentLengthLong returns -1, the first checkSizeMax passes, and only the per-part sums protect the limit. The start message prints contentLength=-1, which makes that case visible. The summary prints read next to contentLength so the two can be compared. As the existing comment notes, read counts only part bodies, so for a declared length it normally stays below total. A small gap between them is therefore expected and is not flagged.

Take the test setup with sizeMax 1000. Suppose the request has no declared length and carries two file parts of 600 and 500 bytes. Today the first part passes with read 600, the second makes read 1100, and checkSizeMax throws with nothing logged. With logging in place the same exception is thrown, and a WARNING reading "upload rejected: size 1100 exceeds sizeMax 1000" comes first. At FINE the start line shows contentLength=-1, and part 1 shows size=600, read=600/-1.

A second example: three file fields all named "100", each with filename "a.txt". Today the first is stored under "100", the second under "100a.txt", and the third replaces the second under "100a.txt", so getFile("100a.txt") returns the last one and the middle upload disappears without notice. With logging the second prints a FINE line saying it is stored under "100a.txt", and the third prints a WARNING that names field 100, filename a.txt and the replaced key. The map ends up with the same two entries as before.

A test can attach a Handler to the class's logger, run the existing oversize case, and assert that exactly one WARNING record contains the size and the limit while the exception is still thrown. A second case with three identically named file parts should assert the overwrite warning and that getFile still returns the last item under name + filename.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,12 +44,17 @@
 	/**
 	 * 上传监听器保存在session中的名字.
 	 */
+	/**
+	 * 上传诊断日志. Declared before SESSION_NM because the static block below already logs.
+	 */
+	private static final Logger LOG = Logger.getLogger(UploadEx.class.getName());
 	private static final String SESSION_NM;
 	static {
 		// Computed once per class load, so every upload in the JVM shares one session key. A later
 		// upload in the same session replaces the earlier listener. Math.floor yields a double, so
 		// the key ends like "_123.0".
 		SESSION_NM = "UploadListenerEx_" + Math.floor(MathUtil.random() * 999);
+		LOG.fine("upload listener session key: " + SESSION_NM);
 	}
 
 	/**
@@ -98,6 +105,7 @@
 		// Content length is -1 when the request does not declare it. That case passes here and is
 		// caught by the per-part check.
 		if (sizeMax >= 0 && size > sizeMax) {
+			LOG.warning("upload rejected: size " + size + " exceeds sizeMax " + sizeMax);
 			ExceptionHandler.throwRuntimeException("com.mellavex.eweb.upload.uploadex.sizemax", "上传的数据大小{0}超过了允许的最大值{1}！", new Object[] { String.valueOf(size), String.valueOf(sizeMax) });
 		}
 	}
@@ -122,11 +130,16 @@
 		req.getSession().setAttribute(SESSION_NM, ulistener);
 		// 请求体已由容器按servlet的multipart配置读取,不经parseRequest,这里按请求的大小检查总上传文件大小,并把读到的大小告诉进度监视器
 		long total = req.getContentLengthLong();
+		if (LOG.isLoggable(Level.FINE)) {
+			// contentLength=-1 means the request declares no length; only the per-part check applies then.
+			LOG.fine("upload start: contentLength=" + total + ", sizeMax=" + sizeMax + ", sizeThreshold=" + sizeThreshold + ", repository=" + path + ", sessionKey=" + SESSION_NM);
+		}
 		checkSizeMax(total, sizeMax);
 		Collection<Part> parts = new ArrayList<Part>();
 		try {
 			parts = req.getParts();
 		} catch (ServletException e) {
+			LOG.log(Level.WARNING, "failed to read multipart parts, contentLength=" + total, e);
 			ExceptionHandler.rethrowRuntimeException(e);
 		}
 
@@ -145,18 +158,31 @@
 			// items counts every part from 1, form fields included.
 			ulistener.update(read, total, ++items);
 			String contentType = part.getContentType();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("upload part " + items + ": name=" + part.getName() + ", contentType=" + contentType + ", size=" + part.getSize() + ", read=" + read + "/" + total);
+			}
 			// Parts without a content type are taken as form fields and skipped here; they arrive
 			// through the parameter map.
 			if(!StrFunc.isNull(contentType)) { //文件上传
 				String name = part.getName();
 				String  cd = part.getHeader("Content-Disposition");
 				String filename = new ParameterParser().parse(cd, ';').get("filename");
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("upload file part: name=" + name + ", filename=" + filename + ", repository=" + factory.getRepository());
+				}
 				FileItem item =  factory.createItem(name, contentType, false, filename);
 				StmFunc.stmTryCopyFrom(part.getInputStream(), item.getOutputStream());
 				// A second field of the same name is stored under name + filename, e.g. "100" and
-				// "a.txt" give "100a.txt". A third with the same pair overwrites it.
+				// "a.txt" give "100a.txt". A third with the same pair overwrites it, which is logged
+				// as a warning.
 				if (_fileItems.get(name) != null) { // 表单中有重名的文件域
-					name = name + filename;
+					String renamed = name + filename;
+					if (_fileItems.get(renamed) != null) {
+						LOG.warning("duplicate file field " + name + " with filename " + filename + ": stored under " + renamed + ", replacing the item already there");
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("duplicate file field " + name + ": stored under " + renamed);
+					}
+					name = renamed;
 				}
 				_fileItems.put(name, item);
 			}
@@ -178,6 +204,9 @@
 			for (int i = 0; i < values.length; i++)
 				parameter.add(SecurityFunc.filter(values[i]));
 			_parameters.put(en.getKey(), parameter);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("upload done: parts=" + items + ", files=" + _fileItems.size() + ", parameters=" + _parameters.size() + ", read=" + read + ", contentLength=" + total);
 		}
 	}
 
